When the tap service creation step finds no usable request in the transaction context, because nothing was stored or a value of another type was, it still calls the remote create operation with an empty request. The real fault, a missing or wrong input from an earlier step, is hidden behind whatever the remote side makes of that call. The step should fail with an IllegalStateException before anything is sent, and the message should say which context key is at fault and whether the value is absent or of the wrong type. Valid requests must be sent as today.

The step takes its request from the transaction context, under the key neutron:create_tap_service_input. The local variable starts as null and is only assigned when the stored value is a TapServiceInputDtoWrapper. There is no other branch, so any failed type check falls straight through to NeutronHttpsUtils.post with null as the body. The existing comment even says so: null is what gets posted. That is the bug, since a create call without a request can never be what this step means to do.

It matters because of where the step sits. The create rule lists SaveDbTapServiceService ahead of this action, and that service puts the value under the key. If the value is missing or wrong, the fault lies in the wiring between those two steps, yet the first sign of it is a remote call. The response is then checked through RestfulResponseUtils, so a rejection probably surfaces as a remote failure, which sends whoever investigates to the wrong system. If the remote side happened to accept the empty request, the transaction could carry on with the database and the remote service probably out of step.

Two inputs show the difference. With nothing stored, getCtxMapValue gives null, the instanceof test is false, and the present code posts null to /rest/DCNOAMTapService/createTapService. With the new code the step throws an IllegalStateException saying that no tap service create request is stored under neutron:create_tap_service_input, and no call is made. With a plain String stored there, the present code discards it without a word and again posts null; the new code throws and names java.lang.String as the type it found. A stored TapServiceInputDtoWrapper passes both tests and is posted as the same object, as it is now.

I keep the two failures apart because they point to different mistakes: an absent value suggests that the earlier step did not run or did not store anything, while a wrong type suggests that two steps disagree about the key. A bare cast would be shorter, but it would let null through, and its ClassCastException would not mention the key. Returning early without posting would be worse still, because the step would then report success for a tap service that was never created. The message carries only the class name of the unexpected value, not its content, since a request body has no place in an error text.

For the exception type I choose IllegalStateException. The condition is a broken precondition inside the transaction, not something the remote service or a user did, and the standard type says that without borrowing an error code that belongs to another kind of failure. One point still has to be checked: how AbstractSyncParentAction and the transaction manager treat an unchecked exception from a step. I expect it to count as a failed step, as any runtime failure in here would today, but that should be confirmed before relying on rollback.

The lookup and its checks go into a private method next to init, so run keeps reading as a plain sequence: initialise, read the input, post. The method also reads the context value once and tests that same reference, where the present code looks it up once for the test and again for the cast. It depends on ctx being set, so it has to be called after init. The descriptive comment at the top should state the new failure, and the key deserves a short comment on the type it must hold, because another class writes to it.

Tests should pin three cases. With an empty context the step throws, the message contains the key, and no post happens. With a String under the key it throws, the message contains java.lang.String, and again no post happens. With a proper wrapper, exactly that instance reaches the post call with the path unchanged. Checking that nothing is sent matters as much as checking the exception, since the stray call is the actual defect.

@@ -4,7 +4,8 @@
  * transaction context for this gid and task service id, reads the request wrapper an earlier step
  * stored under NEUTRON_CREATE_TAP_SERVICE_INPUT, posts it, checks the response through
  * RestfulResponseUtils and returns SUCCESS. SaveDbTapServiceService fills that key, so it has to
- * run before this action in the same transaction.
+ * run before this action in the same transaction. When the key holds nothing, or a value of
+ * another type, run throws an IllegalStateException and sends no request.
  */
 package com.huawei.sdn.acdcn.neutron.mirror.service.taas.tapservice.transaction;
 
@@ -24,6 +25,10 @@
 import org.slf4j.LoggerFactory;
 
 public class CreateTapServiceAction extends AbstractSyncParentAction {
+    /**
+     * Context key of the request to send. The value stored under it must be a
+     * TapServiceInputDtoWrapper.
+     */
     static final String NEUTRON_CREATE_TAP_SERVICE_INPUT = "neutron:create_tap_service_input";
 
     private static final long serialVersionUID = 8903846902166269056L;
@@ -38,13 +43,7 @@
 
         init();
 
-        TapServiceInputDtoWrapper createTapServiceInput = null;
-        // instanceof is false for null, so when nothing is stored under the key, or a value of
-        // another type is stored, the variable stays null and null is what gets posted.
-        if(ctx.getCtxMapValue(NEUTRON_CREATE_TAP_SERVICE_INPUT) instanceof TapServiceInputDtoWrapper){
-            createTapServiceInput = (TapServiceInputDtoWrapper) ctx.getCtxMapValue(
-                NEUTRON_CREATE_TAP_SERVICE_INPUT);
-        }
+        TapServiceInputDtoWrapper createTapServiceInput = readCreateTapServiceInput();
 
         RestfulResponse response =
                 NeutronHttpsUtils.post("/rest/DCNOAMTapService/createTapService",createTapServiceInput);
@@ -60,4 +59,26 @@
         ctx = GlobalTransMgr.getContext(gid, getTaskServiceId());
     }
 
+    /**
+     * Reads the request that an earlier step stored in the transaction context. Call init first.
+     *
+     * @return the stored request, never null
+     * @throws IllegalStateException if the key holds nothing or a value of another type
+     */
+    private TapServiceInputDtoWrapper readCreateTapServiceInput(){
+        Object storedInput = ctx.getCtxMapValue(NEUTRON_CREATE_TAP_SERVICE_INPUT);
+
+        if(storedInput == null){
+            throw new IllegalStateException("No tap service create request is stored under "
+                + NEUTRON_CREATE_TAP_SERVICE_INPUT);
+        }
+
+        if(!(storedInput instanceof TapServiceInputDtoWrapper)){
+            throw new IllegalStateException("Unexpected type " + storedInput.getClass().getName()
+                + " is stored under " + NEUTRON_CREATE_TAP_SERVICE_INPUT);
+        }
+
+        return (TapServiceInputDtoWrapper) storedInput;
+    }
+
 }
